Every call to the request-handled helper in the test API registers another finished-listener on the app's shared request queue and never takes it off. Across a run the queue collects one listener per call, each one holding a flag from a test that ended long ago and re-checking every finished request. Listeners pile up, and stale flags from earlier test classes keep getting set. Calls to this helper should add nothing lasting to the app's queue. Waits from an earlier test class should be let go when the next class starts. The returned flag must behave exactly as it does now.

Today `handledBy` takes the controller's request queue and adds a fresh lambda with `addRequestFinishedListener` on every call. The lambda compares the finished request's class name against `maker.getName() + "$"` and sets its own `AtomicBoolean`. Nothing ever removes it, and the comment above it says so plainly. The queue is shared by the whole app and is probably Volley's `RequestQueue`, since the method names match. So each call grows that queue's listener list by one for the rest of the run.

The tests call this helper more than once. The live-room class waits on the broadcaster profile fragment and then on the broadcaster card sheet, and the watch class does the same for the viewer sheet. Say a run makes twenty such calls. The queue ends up with twenty listeners, and every later request finish runs twenty string comparisons. Most of them set flags that no test will ever read again. Those flags belong to earlier classes that cannot look at them any more, yet they stay reachable through the queue.

I want exactly one listener of this class on the queue. The waiting itself should live in the test helper, where it can be cleared. The helper then keeps a list of pending waits, each holding the name prefix to match and the flag it handed out. One dispatcher, registered once, walks that list when a request finishes. `handledBy` only adds an entry and returns that entry's flag, so callers still get an `AtomicBoolean` that flips when a request declared inside the maker finishes. That is the same type and meaning as today.

The alternative the code invites is to have each lambda remove itself once it fires. That does not work well here. Volley walks its listener list while calling each listener. Taking a listener off from inside that callback risks a concurrent-modification failure on the next step of the walk. A lambda also cannot refer to itself without a holder. Removing the listener once its flag is set would also change what callers see. Today the flag is set again on every later matching request, so a test that resets it and waits again still works. I do not want to take that away.

So the pending waits are not dropped when they fire. Each one is kept until the next `start()`. Per the comment in `start()`, it is called once per class from `@BeforeClass`, so each class begins with an empty list. Within a class every flag behaves exactly as before, set on the first matching finish and again on any later one. Across classes, the old flags are simply forgotten. Clearing in `start()` touches only the helper's own list, not the queue. That matters because `@BeforeClass` may run before the app exists, and asking the controller for its queue there could fail.

The list must tolerate being read on one thread and written on another. A request can finish on the main looper when its answer is delivered. It can also finish on a network thread when it is cancelled or served without a body. `handledBy` and `start()` run on the test thread. A `CopyOnWriteArrayList` fits well. Writes are rare, iteration works on a snapshot, and nothing needs locking around the dispatch.

The queue itself can change. If the controller ever hands out a new queue, for example after the application is rebuilt for a test, the one listener sits on the old queue and would miss the new queue's requests. So the helper remembers which queue it listened to. It adds the dispatcher again only when `getRequestQueue()` returns a different instance. In the worst case that means one listener per queue rather than one per call. The old queue keeps a harmless listener that feeds the same list. The comparison uses identity, which is what "a different queue" means here. The field is only touched from the test thread, so it needs no volatile.

Registration order stays as it is now. The entry is added before the dispatcher could be registered, and both happen inside the `handledBy` call. So a request that finished before the call still does not count, just as with the old lambda. A request finishing between the two steps cannot be missed either: if the dispatcher is already registered, the entry is already in the list.

Here is a concrete case. Suppose a maker class named `a.B` calls `handledBy` twice in one class and a request of class `a.B$2` finishes. Under the present lines, two lambdas on the queue each test `"a.B$2".startsWith("a.B$")`, and both flags become true. Under the new lines, one dispatcher tests the same prefix against two entries, and both flags become true. The prefix still ends in `$`, so a request of class `a.BC$1` matches neither, as before. After the next class calls `start()`, the old code still has those two lambdas on the queue, and a later `a.B$5` sets their flags again. The new code has an empty list, and nothing is set.

The matching rule keeps its existing comment about "maker$N" names. The comment moves with the comparison into the dispatcher. The old remark about a listener being added per call becomes false, so it is replaced with one saying that a single listener serves every call. The Javadoc of `handledBy` also gains a sentence saying the flag stays live until the next `start()`. That is the one visible limit, and a caller should know about it.

The helper needs imports for Volley's `Request` and `RequestQueue`, plus `List` and `CopyOnWriteArrayList`. A small private nested class holds the prefix and the flag. A private static method takes a `Request<?>` and is passed as a method reference. It infers as the same generic listener type the lambda inferred to before. Nothing public is renamed or removed.

A test for this helper should pin down a few things. Two `handledBy` calls for the same maker in one class should both see their flags flip on one matching request. A flag that is reset should flip again on the next matching request. After `start()`, a matching request should no longer set a flag from before. Finally, the queue's listener count should not grow with the number of calls, though that last point is only observable through the queue's internals.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.squareup.picasso.Picasso;
 import com.zenvelio.livestream1.Classes.MyController;
 import com.zenvelio.standin.ApiStandIn;
@@ -19,11 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Starts the API stand-in once per run and waits for the app's network answers on the main looper. */
 public final class TestApi {
+
+    /** The waits made by handledBy since the last start(); each one is kept up to date until then. */
+    private static final List<Watcher> WATCHERS = new CopyOnWriteArrayList<>();
+
+    /** The queue that this class's one finished-listener is on, or null before the first handledBy. */
+    private static RequestQueue listenedQueue;
 
     private TestApi() {
     }
@@ -31,6 +41,8 @@
     public static void start() throws Exception {
         // Loads the stub data that every test in the run reads and changes; it is called once per
         // class from @BeforeClass.
+        // Waits made by earlier classes are forgotten, so their flags are no longer kept or set.
+        WATCHERS.clear();
         ApiStandIn.start("stubs/api-data.json");
     }
 
@@ -67,19 +79,21 @@
         }
     }
 
-    /** Becomes true once the app has handled the answer of a request that the class made. */
+    /**
+     * Becomes true once the app has handled the answer of a request that the class made. The flag
+     * is kept up to date until the next start().
+     */
     public static AtomicBoolean handledBy(Class<?> maker) {
-        AtomicBoolean handled = new AtomicBoolean();
-        // The listener is added to the shared queue and never removed, so every call adds another
-        // one.
-        MyController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
-            // Requests declared inside the maker are named "maker$N", so this matches only those
-            // requests.
-            if (request.getClass().getName().startsWith(maker.getName() + "$")) {
-                handled.set(true);
-            }
-        });
-        return handled;
+        Watcher watcher = new Watcher(maker.getName() + "$");
+        WATCHERS.add(watcher);
+        // One listener serves every call; it is added again only when the controller hands out a
+        // new queue, so the shared queue no longer gains a listener per call.
+        RequestQueue queue = MyController.getInstance().getRequestQueue();
+        if (queue != listenedQueue) {
+            queue.addRequestFinishedListener(TestApi::finished);
+            listenedQueue = queue;
+        }
+        return watcher.handled;
     }
 
     /** Opens the sheet that the last step showed and dismisses it at once, before any answer can reach it. */
@@ -105,4 +119,28 @@
         singleton.setAccessible(true);
         singleton.set(null, null);
     }
+
+    /** Sets the flag of every wait whose maker declared the finished request. */
+    private static void finished(Request<?> request) {
+        String name = request.getClass().getName();
+        // Requests may finish off the main thread; the list is copied on write, so this walk is
+        // safe while handledBy or start() change it.
+        for (Watcher watcher : WATCHERS) {
+            // Requests declared inside the maker are named "maker$N", so this matches only those
+            // requests.
+            if (name.startsWith(watcher.prefix)) {
+                watcher.handled.set(true);
+            }
+        }
+    }
+
+    /** One handledBy call: the name prefix of its maker's requests and the flag it returned. */
+    private static final class Watcher {
+        final String prefix;
+        final AtomicBoolean handled = new AtomicBoolean();
+
+        Watcher(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
